The adapter lets a Kotlin function stand in for an rx callback, but only in part. It cannot be handed to operators that combine three or four sources at all, and with five sources it works only for the edit screen's combiner: any other five-argument function fails with ClassCastException on the first emission. Please let it carry an ordinary Kotlin function of three, four or five arguments, passing the arguments through in order, nulls included, and returning the function's result unchanged. Edit screen combining, existing constructor calls and the one- and two-argument behaviour must stay as they are.

The class exists to let one Kotlin function pass as an rx callback, and the header comment says the operator's arity decides which overload runs. The declaration names Func1, Func2 and Func5, so there is a hole at three and four. Anyone combining three or four sources cannot pass this adapter and has to write an anonymous callback instead. That is an odd gap in a class whose whole job is bridging function types.

The five-argument form has a different problem. It is declared as a general Func5, yet its first statement casts the target to EditMilaTroDataCombiner. After the null check it never invokes the target; it casts the arguments to Visit, TalvaVioData, RelatedEntityInfo and so on, and builds the edit-mode state itself. So the interface promises any five-argument function, while the body supports exactly one class.

An example makes this concrete. I take a Function5 that joins its arguments into a string, wrap it with kind 29, and call the adapter with "a", "b", "c", "d" and "e". Under the present lines the cast to EditMilaTroDataCombiner throws ClassCastException before any argument is looked at. With the new lines the target is not that class, so it is cast to Function5 and invoked, and the caller receives "abcde".

For three arguments the present result is not even a runtime failure. A Function3 that adds its inputs can be stored in the adapter, because the field is a plain Function, but the adapter is not a Func3, so handing it to a three-source operator does not compile. Once the class implements Func3, calling it with 1, 2 and 3 casts the target to Function3, invokes it in that order and returns 6.

The main design question is how the five-argument call tells the edit combiner from an ordinary function. Kind looks like the natural selector, and I know the edit model constructs its combiner adapter with kind 29. But the five-argument method ignores kind today, so any number paired with that combiner works. Making 29 special would quietly turn a free value into a required one, and would also take that number away from plain functions. Testing the target's class keeps every existing pairing valid.

Another option is to drop the inlined edit-mode code and invoke every five-argument target as a Function5. That would be shorter, and the combiner probably does the same work in its own invoke. I would have to check that against its source before relying on it, and the payoff is only tidiness. Leaving the inlined path alone means the edit screen gets exactly the construction it gets now, so I keep it and put the general case in front of it as an early return.

The order of the checks matters for a null target. At present a null passes the cast, since casting null succeeds, and then the Intrinsics check rejects it. In the new code null is not an instance of EditMilaTroDataCombiner, so it enters the general branch, passes the Function5 cast and meets the same Intrinsics check with the same "$tmp0" name, still inside call. The combiner path no longer needs its own check, because a successful instanceof already rules null out.

A target of the wrong arity should still fail loudly. If somebody wraps a one-argument function and passes it to a five-source operator, today's cast throws ClassCastException, and the cast to Function5 throws the same exception type. Only the class named in its message differs, which no caller should depend on. The three- and four-argument forms follow the same rule, so a mismatch shows up in the same way whatever the arity, on the first call rather than at construction.

Null arguments need a deliberate decision. The edit-mode path has a branch that sets its result to null, so it has its own policy for missing data. I do not want that policy to leak into general functions: a combiner may well treat a missing third value as meaningful. If the joining function from before receives null in third place, it sees that null and decides for itself. The adapter only passes values along, and the comments say so, since a reader of the edit-mode code could otherwise expect null to short-circuit everywhere.

The new methods take no account of kind. For one argument kind picks a cast, but for three and four there is only one sensible target type each, so a switch would have identical branches. The constructor still requires a number, and I would rather document that it has no effect at these arities than add another constructor to save one argument. I extend the note on the kind field and describe the pairing at the constructor, where somebody wrapping a new combiner will look.

Adding interfaces to a public class can in principle make an overloaded call ambiguous, so I consider that too. The rx combining operators separate their fixed-arity overloads by the number of sources, so a five-source call still has only the Func5 form to choose from, and map and switchMap take a Func1. The existing callers use the adapter in those positions, which means they should resolve as before. The new call methods differ from the old ones in parameter count, so they do not clash with them either.

I stop at five. Rx has wider callbacks, but the class already spans one to five with a hole in the middle, and filling that hole is the coherent step. Going further would add methods with no present reason to exist. No new dependency is involved: Function3, Function4 and Function5 sit in the same Kotlin package as Function2, which is already imported, and the rx interfaces are written with their full names in the declaration, so I follow that style.

Several comments would become false if I touched only the code. The header lists three callback types and says the five-argument call builds the edit-mode state, the comment above the class leaves the impression that kind selects everything, and the five-argument Javadoc says the target must be an EditMilaTroDataCombiner. All of them have to describe the split between the edit combiner and ordinary functions. The target field also deserves a short note, because the function type it must hold now depends on the arity used.

Tests should pin the pass-through first: functions of three, four and five arguments that record what they receive, checked for order, for a null in the middle and for an unchanged result, including a null result. One case should run the same function under two different kinds to show that kind is irrelevant there. Another should keep EditMilaTroDataCombiner.INSTANCE producing an EditMilaTroDataLoaded from complete inputs. Finally, a one-argument function called with three, four and five arguments should give ClassCastException each time.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Kotlin function together with an int kind so that it can be handed to rx operators as
- * a Func1, Func2 or Func5. The operator's arity decides which overload runs. The one-argument call
- * switches on kind and casts the target to the class that kind expects. The two-argument call
- * always invokes the target as a Function2, and the five-argument call builds the edit-mode model
- * state. Kind and target are fixed at construction, so a mismatched pair only fails with
+ * a Func1, Func2, Func3, Func4 or Func5. The operator's arity decides which overload runs. The
+ * one-argument call switches on kind and casts the target to the class that kind expects. The
+ * two-, three- and four-argument calls always invoke the target as a Function2, Function3 or
+ * Function4. The five-argument call builds the edit-mode model state when the target is an
+ * EditMilaTroDataCombiner and invokes any other target as a Function5. Kind and target are fixed
+ * at construction, so a target that does not fit the kind or the arity only fails with
  * ClassCastException when the adapter is first called.
  */
 package app.visits.geo;
@@ -20,31 +22,46 @@
 import com.selratia.base.ui.visits.geo.MilaTroMvp.Model.TalvaVioData;
 import com.selratia.base.ui.visits.geo.model.EditMilaTroDataCombiner;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 import com.selratia.base.ui.visits.geo.model.MilaTroModel.OutcomeMapper;
 import com.selratia.base.ui.visits.geo.model.RemoteInsertMilaTroModel.RemoteValueExtractor;
 import com.selratia.base.ui.visits.geo.model.VisitNoteExtractor;
 import org.joda.time.DateTime;
 import kotlin.jvm.functions.Function1;
 
-// Adapts one wrapped function to the callback interfaces; kind selects which one it is.
-public final class FunctionAdapter implements rx.functions.Func1, rx.functions.Func2, rx.functions.Func5 {
+// Adapts one wrapped function to the callback interfaces for one to five arguments. For a single
+// argument kind selects which function it is; for three or more the target alone decides.
+public final class FunctionAdapter implements rx.functions.Func1, rx.functions.Func2,
+        rx.functions.Func3, rx.functions.Func4, rx.functions.Func5 {
     /**
      * Selects the branch taken in call(Object); for example, RelatedEntityRepository uses kind 0
-     * with LeadInfoCast.instance.
+     * with LeadInfoCast.instance. The calls with three, four and five arguments ignore it.
      */
     public final int kind;
+    /**
+     * The wrapped function. Its type has to fit the arity of the operator the adapter is handed
+     * to: a Function3 for three sources, a Function4 for four, and a Function5 or the
+     * EditMilaTroDataCombiner for five.
+     */
     public final Function target;
 
     /**
-     * Five-argument combiner for the edit screen. The target must be an EditMilaTroDataCombiner,
-     * or the cast throws ClassCastException.
+     * Five-argument combiner. An EditMilaTroDataCombiner target yields the model state of the edit
+     * screen. Any other target is invoked as a Function5, or the cast throws ClassCastException.
      */
     @Override
     public Object call(Object t1, Object t2, Object t3, Object t4, Object t5) {
-        // The target is cast and null-checked, and the result is then built directly from the five
-        // arguments.
-        EditMilaTroDataCombiner tmp0 = (EditMilaTroDataCombiner) this.target;
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        if (!(this.target instanceof EditMilaTroDataCombiner)) {
+            // A plain combiner sees all five arguments as they arrive, nulls included, and its
+            // result is returned unchanged.
+            Function5 combiner = (Function5) this.target;
+            Intrinsics.checkNotNullParameter(combiner, "$tmp0");
+            return combiner.invoke(t1, t2, t3, t4, t5);
+        }
+        // For the edit screen the result is built directly from the five arguments, without
+        // invoking the target.
         Visit visit = (Visit) t1;
         TalvaVioData outcomeData = (TalvaVioData) t2;
         RelatedEntityInfo relatedEntity = (RelatedEntityInfo) t3;
@@ -67,6 +84,29 @@
             editMilaTroDataLoaded = null;
         }
         return editMilaTroDataLoaded;
+    }
+
+    /**
+     * Three-argument combiner. The target must be a Function3, or the cast throws
+     * ClassCastException. The arguments are passed on in their given order, nulls included, and
+     * the result is returned unchanged.
+     */
+    @Override
+    public Object call(Object t1, Object t2, Object t3) {
+        Function3 combiner = (Function3) this.target;
+        Intrinsics.checkNotNullParameter(combiner, "$tmp0");
+        return combiner.invoke(t1, t2, t3);
+    }
+
+    /**
+     * Four-argument combiner. The target must be a Function4, or the cast throws
+     * ClassCastException. Arguments and result are handled as in the three-argument call.
+     */
+    @Override
+    public Object call(Object t1, Object t2, Object t3, Object t4) {
+        Function4 combiner = (Function4) this.target;
+        Intrinsics.checkNotNullParameter(combiner, "$tmp0");
+        return combiner.invoke(t1, t2, t3, t4);
     }
 
     /**
@@ -191,6 +231,14 @@
 
     }
 
+    /**
+     * Pairs a function with its kind. Nothing is checked here; a target that does not fit shows up
+     * on the first call.
+     *
+     * @param target the function to wrap, of the arity that the rx operator expects
+     * @param kind selects the target class for the one-argument call; it has no effect when the
+     *     adapter combines three, four or five sources
+     */
     public FunctionAdapter(Function target, int kind) {
         this.kind = kind;
         this.target = target;
